The player area keeps pushing its bounds to the activity as the picture-in-picture source rect hint whenever it is laid out. This happens even when nothing is loaded or playing, or when the source is neither a web nor an offline player. The loaded and playing state is already looked up, but it changes nothing. The hint should only follow the player area while the matching source is actually loaded and playing.

Today the layout callback stores the `o(0L)` result and the packed size in `ControlsVisibilityState`. Then, when `isInPip` is false and `activity` is not null, it branches on the current `LoadState`. For a `WebPlayer` it checks `isLoadedState` and `isPlayingState`. For a `LocalOfflinePlayer` it checks the `ExoPlayer` holder and its `k()` call. In both branches it reads `urlState` into a local that is never used. After the branches, `setSourceRectHint` is called unconditionally, so every source type gets the hint, including an idle one or a `LoadState` that matches neither branch. All of that state reading has no effect, and the surrounding comment even says so: the hint is set for any source type that reaches this point.

The fix is to let those checks decide the outcome. I keep a single local flag, false by default. Each branch sets it only when its own conditions hold and the url it already reads is non-null. The `setSourceRectHint` call is then guarded by that flag. This keeps the existing structure and order of reads intact. It avoids duplicating the `Rect` construction into both branches and keeps the per-source rules where they already live.

I considered clearing the hint when playback is not active by passing null instead of a rect. Whether `setSourceRectHint` on the activity accepts null probably still has to be checked, so I do not rely on it. When playback is not active, the activity simply keeps whatever hint it had last. That is no worse than today and avoids feeding it bounds for a player that is not showing anything. The controls state updates stay as they are and still run for every layout, including in PiP and with a null activity, because they sit before the guard. The caller constructs this reporter with the same eight arguments and keeps doing so. Only when the hint reaches the activity changes.

Two examples show the difference, assuming the area's bounds give left 0, top 0, right 1920 and bottom 1080. First, the source is a `WebPlayer` with `isLoadedState` true and `isPlayingState` false. Today the activity receives `Rect(0, 0, 1920, 1080)`. With the flag it receives nothing, because the playing check fails. Second, the source is a `LocalOfflinePlayer` whose player is non-null, `k()` returns true, and the url is non-null. There the hint is still set to `Rect(0, 0, 1920, 1080)`, exactly as before. A `LoadState` that is neither type now never sets the hint, where before it always did.

A test should pin down five cases. A web source that is loaded and playing with a url gets the hint. A web source that is loaded but not playing gets none. An offline source with a null player gets none. An unrelated `LoadState` gets none. The `isInPip` true case should still touch only the controls state. The header comment and the comment above the `Rect` construction both describe the old unconditional behaviour, so both need rewording to say the hint depends on active playback.

@@ -1,8 +1,9 @@
 /*
  * Takes layout coordinates of the player area and records the o(0L) result and the packed size
- * into ControlsVisibilityState. When isInPip is false and an activity is present, it then passes
- * the area's bounds to the activity as the source rect hint. Before the hint is set, the current
- * LoadState and the loaded, playing and player holders are read for the matching source type.
+ * into ControlsVisibilityState. When isInPip is false and an activity is present, the current
+ * LoadState and the loaded, playing and player holders are read for the matching source type,
+ * and only when that source is loaded, playing and has a url are the area's bounds passed to the
+ * activity as the source rect hint.
  */
 package app.player.ui2;
 
@@ -52,19 +53,25 @@
         // When isInPip is true or activity is null, only the controls state is updated.
         if (!this.isInPip && this.activity != null) {
             LoadState value = (LoadState) this.sourceState.getValue();
+            boolean hasActivePlayback = false;
             if (value instanceof WebPlayer) {
                 if (((Boolean) this.isLoadedState.getValue()).booleanValue() && ((Boolean) this.isPlayingState.getValue()).booleanValue()) {
                     String url = (String) this.urlState.getValue();
+                    hasActivePlayback = url != null;
                 }
             } else if (value instanceof LocalOfflinePlayer) {
                 ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayerState.getValue();
                 if (exoPlayer != null && ((I3.d_2) exoPlayer).k()) {
                     String url = (String) this.urlState.getValue();
+                    hasActivePlayback = url != null;
                 }
             }
             // Rect takes left, top, right and bottom, so bounds.a_2, b, c and d map to them in
-            // that order; the hint is set for any source type that reaches this point.
-            this.activity.setSourceRectHint(new Rect((int) bounds.a_2, (int) bounds.b, (int) bounds.c, (int) bounds.d));
+            // that order; the hint is only set while the matching source is loaded and playing
+            // with a url, so an idle or unknown source leaves the activity's last hint untouched.
+            if (hasActivePlayback) {
+                this.activity.setSourceRectHint(new Rect((int) bounds.a_2, (int) bounds.b, (int) bounds.c, (int) bounds.d));
+            }
         }
         return o4.r_2.a;
     }
